The ad web view contract offers many separate state queries: readiness, detachment, pause, loading and loaded. Nothing says how they combine. Every caller that wants to know whether it may pause, resume or load content has to assemble its own mix of checks, and two callers can easily apply them in a different order or forget one. A task runner, for example, pauses a web view when it is not attached to a window but does not check whether it is already paused. The contract itself should define one lifecycle phase and the safe pause, resume and guarded load transitions, and existing implementations should keep compiling unchanged.

The interface today is a long, flat list of abstract methods. Several of them report pieces of state. isWebViewReady, isDetached, isPaused, isLoading and isLoaded are booleans, and isAttachedToWindow mirrors the View method of the same name. Two methods change that state: onPause and onResume, which match WebView's own public methods. loadUrl and loadContent hand new content to the surface. Each query is meaningful on its own. What the contract never states is how they relate, or which one wins when two are true at once.

That gap pushes the decision out to every caller. A task runner reads a feature flag and then pauses the web view when isAttachedToWindow returns false. It does not look at isPaused first, so it calls onPause again on every pass for as long as the view stays detached. Another caller that wants to load a URL has to decide for itself whether a detached, paused or still-loading surface should get the URL. Nothing stops two call sites from deciding differently.

I want to put that knowledge into the contract, in one place, expressed only in terms of methods the interface already declares. The natural tool is a Java default method. It can call the abstract queries, and every existing implementation inherits it without writing a line. The same reasoning already explains why a WebView subclass satisfies loadUrl and setOnTouchListener for free. Making the new methods abstract would force every implementer to write the same precedence logic again, which is the duplication I am trying to remove.

The first piece is a nested enum, LoadPhase, with the values NOT_READY, DETACHED, PAUSED, LOADING, LOADED and IDLE. I declare them in the order in which getLoadPhase tests them, and the enum's comment says so. A reader can then tell from the declaration alone that a surface which is both paused and loading reports PAUSED.

The enum carries two small predicates. acceptsContent is true only for LOADED and IDLE. isSuspended is true for DETACHED and PAUSED. Putting the predicates on the enum keeps the rule of which phases may take new content next to the phases themselves, instead of scattering it across call sites.

getLoadPhase sits directly after isLoaded. It tests isWebViewReady first, returning NOT_READY when that is false, because nothing else about a surface that is not ready should be trusted. Then it tests isDetached, then isPaused, then isLoading, then isLoaded, and it falls back to IDLE. isLoading is declared further down the interface, which does not matter in Java.

I thought about putting isAttachedToWindow into this derivation too. I decided against it. isDetached is the ad-level notion the interface already exposes, while isAttachedToWindow is a transient view-level fact. Mixing the two into one phase would make the phase flicker during ordinary layout changes.

The view-level fact belongs in the pause and resume transitions instead. pauseIfDetached, placed after isPaused, returns false when the surface is already paused or its view is attached to a window. Otherwise it calls onPause and returns true. resumeIfAttached, placed after onResume, is the mirror image. It does nothing unless the surface is paused and attached, and then it calls onResume. Both return whether they acted, so a caller can log or count the transition without checking the state again.

loadUrlIfReady, placed after loadUrl, asks getLoadPhase and calls loadUrl only when the phase accepts content. It returns whether it loaded. I exclude LOADING from acceptsContent on purpose. A second loadUrl in the middle of a load would quietly replace content the surface is still fetching. A caller that really means to replace it can still call loadUrl directly. PAUSED and DETACHED are excluded too, because a suspended surface should be resumed before it is fed. NOT_READY is excluded for the obvious reason.

Here is an example with values. Take a surface where isWebViewReady is true, isDetached is false, isPaused is true and isLoading is true. Today a caller that wants to load has no defined answer and will probably just call loadUrl. With the new methods, getLoadPhase returns PAUSED, acceptsContent is false, and loadUrlIfReady returns false without touching the surface. If the same surface has isPaused false, isLoading false and isLoaded true, the phase is LOADED and loadUrlIfReady calls loadUrl and returns true.

A second example covers pausing. Take a surface whose isAttachedToWindow is false and whose isPaused is false. pauseIfDetached calls onPause and returns true. If the implementation's onPause flips its paused flag, as it probably does, a second call returns false and onPause is not repeated. The existing task-runner pattern would call onPause both times. Once the view is attached again, resumeIfAttached sees isPaused true and isAttachedToWindow true, calls onResume and returns true.

The change is purely additive. Nothing existing is renamed, removed or reordered, and no abstract method is added, so every implementation compiles as before. The task runner's current direct calls to isAttachedToWindow, onPause, loadUrl and dispatchEvent behave exactly as they do today. It can move to pauseIfDetached later, but that is a separate decision.

I also extend the header comment with one sentence saying that default methods derive a single load phase and perform the pause, resume and guarded load transitions. The existing remark about onPause and onResume matching WebView stays true and needs no change. Default methods require Java 8 language level, which Android builds with desugaring already support. That is probably already enabled, given how much the rest of the code relies on modern library types, but it still has to be checked.

A test should pin down the precedence with a fake implementation whose flags can be set independently. All flags true except readiness must give NOT_READY. Detached plus paused must give DETACHED. Paused plus loading must give PAUSED. Loading plus loaded must give LOADING. All false with readiness true must give IDLE. The tests should also cover the transitions: pauseIfDetached must not call onPause when the surface is already paused or is attached, and resumeIfAttached must not call onResume when the surface is not paused or is detached. loadUrlIfReady must record a loadUrl call only for LOADED and IDLE, and return false for each of the other four phases.

@@ -5,7 +5,9 @@
  * public signatures of android.webkit.WebView and android.view.View, such as loadUrl, goBack,
  * getParent and setOnTouchListener. Because of this, an implementation that extends WebView
  * satisfies them with inherited methods. asView and getWebView return the implementing object as
- * platform types.
+ * platform types. Default methods layered on the state queries derive a single load phase and
+ * perform the pause, resume and guarded load transitions that callers would otherwise assemble
+ * from those queries themselves.
  */
 package unnamed;
 
@@ -23,6 +25,35 @@
 import java.util.ArrayList;
 
 public interface AdWebView extends AdBridge, AdEventHandler, AdStateHost, MessageSink, AdClickHandler, AdViewHost {
+    /**
+     * Coarse lifecycle phase of the surface, derived from the individual state queries by
+     * getLoadPhase. The phases are tested in declaration order, so a surface that is both paused
+     * and loading reports PAUSED.
+     */
+    enum LoadPhase {
+        NOT_READY,
+        DETACHED,
+        PAUSED,
+        LOADING,
+        LOADED,
+        IDLE;
+
+        /**
+         * Whether new content may be handed to the surface in this phase. A load in progress is
+         * not replaced, and suspended surfaces are expected to be resumed first.
+         */
+        public boolean acceptsContent() {
+            return this == LOADED || this == IDLE;
+        }
+
+        /**
+         * Whether the surface still exists but is not currently running.
+         */
+        public boolean isSuspended() {
+            return this == DETACHED || this == PAUSED;
+        }
+    }
+
     void setSuppressed(boolean isSuppressed);
 
     void resetState();
@@ -63,6 +94,30 @@
 
     boolean isLoaded();
 
+    /**
+     * Collapses isWebViewReady, isDetached, isPaused, isLoading and isLoaded into one phase so
+     * that callers neither have to combine them nor disagree about precedence. Readiness wins over
+     * everything, then detachment, then pause, then the load flags.
+     */
+    default LoadPhase getLoadPhase() {
+        if (!isWebViewReady()) {
+            return LoadPhase.NOT_READY;
+        }
+        if (isDetached()) {
+            return LoadPhase.DETACHED;
+        }
+        if (isPaused()) {
+            return LoadPhase.PAUSED;
+        }
+        if (isLoading()) {
+            return LoadPhase.LOADING;
+        }
+        if (isLoaded()) {
+            return LoadPhase.LOADED;
+        }
+        return LoadPhase.IDLE;
+    }
+
     void setCloseable(boolean closable);
 
     void setTransparent(boolean isTransparent);
@@ -82,6 +137,19 @@
     WebViewListener getListener();
 
     boolean isPaused();
+
+    /**
+     * Pauses the surface when its view has left the window and it is not already paused, which
+     * is the check callers would otherwise repeat before onPause. Returns whether onPause was
+     * called.
+     */
+    default boolean pauseIfDetached() {
+        if (isPaused() || isAttachedToWindow()) {
+            return false;
+        }
+        onPause();
+        return true;
+    }
 
     void setVisibilityState(int state, boolean isLoaded, boolean isShowing);
 
@@ -155,6 +223,19 @@
 
     void loadUrl(String baseUrl);
 
+    /**
+     * Loads the given URL only when getLoadPhase reports a phase that accepts content, so a
+     * surface that is not ready, detached, paused or mid-load is left untouched. Returns whether
+     * loadUrl was called.
+     */
+    default boolean loadUrlIfReady(String url) {
+        if (!getLoadPhase().acceptsContent()) {
+            return false;
+        }
+        loadUrl(url);
+        return true;
+    }
+
     int getAdHeight();
 
     void setAdDataListener(AdDataListener listener);
@@ -173,6 +254,18 @@
     void onPause();
 
     void onResume();
+
+    /**
+     * Counterpart of pauseIfDetached: resumes a paused surface once its view is attached to a
+     * window again. Returns whether onResume was called.
+     */
+    default boolean resumeIfAttached() {
+        if (!isPaused() || !isAttachedToWindow()) {
+            return false;
+        }
+        onResume();
+        return true;
+    }
 
     void setAdContainer(AdContainer container);
 
